The statements this builder produces list their columns, and number their parameters, in whatever order the Hashtable happens to enumerate its keys. Two segments with exactly the same key from getKey can therefore come out with differently ordered SQL text, and the output is hard to compare, cache or check in a test. I want an opt-in switch that makes every generated statement list columns in name order, so that the result is predictable. That includes the WHERE, SET, INSERT and #Temp forms and the parameter numbering. Builders that do not opt in should behave exactly as they do now.

Every statement form here walks a map with `keys()`. That covers buildWhereClause over beforeValues, buildUpdate and buildInsert over afterValues, buildTempInsert over whichever map its flag picks, and buildTempStatement over afterValues or, when that is empty, beforeValues. The order of the columns in the SQL comes straight from that enumeration. Because each placeholder index is taken from `parameters.size()` at the moment the column is visited, the mapping from column to `@_n` comes from it too. Hashtable makes no promise about that order beyond what hashing and capacity give. The comment inside buildInsert already admits this.

getKey, on the other hand, wraps both key sets in a TreeSet, so the signature of a segment is ordered by name. Segments that share a key are meant to be the same shape. Probably SegmentList groups or compares them on that basis, since it keeps a current builder and creates new ones. Yet the statements those segments produce need not be textually the same. Two maps with the same columns can enumerate differently if they were filled in a different order or grew to a different capacity. That mismatch between the key and the statement is the gap I want to close.

I want this as an option rather than a change of default. Anything downstream that relies on today's statement text or today's parameter numbering keeps working untouched. The builder's configuration is all public fields, such as tableName and the three maps, and callers construct it with the no-argument constructor. So a public boolean field, sortColumns, defaulting to false, fits the existing style. It needs no new constructor and leaves `new SqlStatementBuilder()` meaning exactly what it means now.

One alternative the code suggests is to switch the maps to a sorted map type. Those fields are public Hashtables that callers fill directly, so changing their type would break anyone who assigns or reads them. I could sort inside each method separately, but five near-identical TreeSet constructions would drift apart. Instead I add one private helper, columnsOf, that takes a map and returns an Enumeration of its column names. It hands back `values.keys()` when the option is off. When the option is on it returns `Collections.enumeration(new TreeSet<String>(values.keySet()))`. Because it still returns an Enumeration, every loop keeps its `hasMoreElements`/`nextElement` shape and only the line that obtains the cursor changes. The only new import is java.util.Collections. TreeSet is already imported for getKey.

The sort uses the raw keys, the same strings getKey sorts, not the unquoted names that end up in brackets. That keeps the statement order identical to the order shown in the key. A column stored as `"b"` with quotes sorts by its leading quote character, just as it does in the key. I think matching the key is more valuable than sorting on the unquoted form. The point is that equal keys give equal SQL.

Five places take the helper. In buildWhereClause the cursor over beforeValues becomes `columnsOf(this.beforeValues)`. buildUpdate and buildInsert use `columnsOf(this.afterValues)`. buildTempInsert keeps its flag and its `set` assignment and only obtains its cursor through the helper for the chosen map. buildTempStatement keeps its choice of after map over before map and applies the helper to whichever it picks. The DELETE, INSERT and UPDATE text it builds from colnames then comes out sorted as well. I place the helper just above buildWhereClause, next to the last of its users.

Parameter numbering keeps its existing rule: the index is still `parameters.size()` when each column is visited. buildUpdate still calls buildWhereClause first, so the WHERE columns still get the lowest indexes. With sorting on, indexes rise in name order within each clause. Take table T, before column id with value 7, and after columns name = "Bob" and age = 30, on a fresh builder with sortColumns set. The result is `UPDATE [T] SET [age]=@_1,[name]=@_2 WHERE [id]=@_0`, with `_0` bound to 7, `_1` to 30 and `_2` to Bob. With the option off, the WHERE part is still `[id]=@_0`. Whether age or name comes first in SET, and so which gets `@_1`, depends on the Hashtable as it does today.

A second example is an insert on a fresh sorted builder with after columns c, a and b. It yields `INSERT INTO [T] ([a],[b],[c]) VALUES(@_0,@_1,@_2)`, with `_0` bound to a's value and so on. Repeat the same call on the same builder and the numbering continues from `@_3`, because parameters still pile up across calls. The option does nothing about that, and the header comment's description of it stays true. Only the order within one call is fixed.

The edge cases are mild. An empty map gives an empty enumeration either way, so the "nothing to act on" exception in buildStatement and the empty-map branches behave as before. Duplicate keys cannot occur in a Hashtable, so the TreeSet loses nothing. The helper builds a snapshot of the key set, so the values are still read from the live map with `get(colname)` exactly as now. Hashtable also forbids null keys, so the TreeSet never meets a null.

Two comments need mending. The file header describes how parameters are numbered but says nothing about order. I add a sentence saying that columns follow Hashtable enumeration order unless sortColumns is set, in which case they follow name order as in getKey. The comment in buildInsert says column order follows Hashtable enumeration order. That becomes only half true, so it should say this holds unless sortColumns is set. The comment in buildUpdate about the where clause getting the lowest indexes remains accurate. The field itself gets a short comment explaining what it changes and that it is off by default.

For tests, I would first pin down that with sortColumns false, the statement and parameter map of a single-column insert, update and delete are unchanged. Single columns avoid the order question. With sortColumns true, I would fill two builders with the same columns in different insertion orders and check that buildStatement gives identical strings and identical parameter maps for insert, update, delete and both temp-insert variants. I would also check that buildTempStatement lists colnames sorted. Finally, the update example above should give exactly those placeholder assignments, with the WHERE index below the SET indexes.

@@ -4,9 +4,12 @@
  * insert into the table named with a #Temp suffix. Each value is bound as a parameter named _n,
  * and its placeholder @_n is written into the SQL. The index is the size of the parameters map at
  * that moment, so parameters pile up across calls and numbering keeps rising on a reused builder.
+ * Columns, and so the order in which indexes are handed out, follow Hashtable enumeration order
+ * unless sortColumns is set; then they follow column name order, the same order getKey shows.
  */
 package GarnoRio;
 
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.TreeSet;
@@ -17,6 +20,9 @@
 	public Hashtable<String, String> afterValues = new Hashtable<String, String>();
 	// bound values keyed "_n", referenced as "@_n" in the generated statements
 	public Hashtable<String, String> parameters = new Hashtable<String, String>();
+	// when set, every statement lists its columns sorted by name, so segments with the same key
+	// produce the same SQL text and the same parameter numbering; off by default
+	public boolean sortColumns = false;
 
 	public String buildStatement(boolean temp) throws Exception {
 		// With neither map filled there is nothing to act on.
@@ -46,9 +52,9 @@
 		StringBuilder ss = new StringBuilder();
 		Enumeration<String> cursor = null;
 		if (this.afterValues.size() == 0)
-			cursor = this.beforeValues.keys();
+			cursor = this.columnsOf(this.beforeValues);
 		else
-			cursor = this.afterValues.keys();
+			cursor = this.columnsOf(this.afterValues);
 		StringBuilder colnames = new StringBuilder();
 		while (cursor.hasMoreElements()) {
 			if (colnames.length() > 0)
@@ -80,7 +86,7 @@
 	private String buildUpdate() {
 		String wclause = this.buildWhereClause();
 		StringBuilder cols = new StringBuilder();
-		Enumeration<String> cursor = this.afterValues.keys();
+		Enumeration<String> cursor = this.columnsOf(this.afterValues);
 		while (cursor.hasMoreElements()) {
 			if (cols.length() > 0)
 				cols.append(",");
@@ -102,7 +108,7 @@
 	private String buildInsert() {
 		StringBuilder cols = new StringBuilder();
 		StringBuilder vals = new StringBuilder();
-		Enumeration<String> cursor = this.afterValues.keys();
+		Enumeration<String> cursor = this.columnsOf(this.afterValues);
 		while (cursor.hasMoreElements()) {
 			if (cols.length() > 0) {
 				cols.append(",");
@@ -110,7 +116,8 @@
 			}
 			String colname = (String) cursor.nextElement();
 			// Column order, and with it which column gets which index, follows Hashtable
-			// enumeration order; for example two columns give VALUES(@_0,@_1).
+			// enumeration order, or name order when sortColumns is set; for example two
+			// columns give VALUES(@_0,@_1).
 			int pivot = this.parameters.size();
 			cols.append("[").append(this.unquote(colname)).append("]");
 			vals.append("@_").append(pivot);
@@ -139,10 +146,10 @@
 		Enumeration<String> cursor = null;
 		// The flag picks which map is copied into the #Temp table.
 		if (after) {
-			cursor = this.afterValues.keys();
+			cursor = this.columnsOf(this.afterValues);
 			set = this.afterValues;
 		} else {
-			cursor = this.beforeValues.keys();
+			cursor = this.columnsOf(this.beforeValues);
 			set = this.beforeValues;
 		}
 		while (cursor.hasMoreElements()) {
@@ -170,9 +177,19 @@
 		return ss.toString();
 	}
 
+	/**
+	 * The column names of a value map in the order statements should list them: Hashtable
+	 * enumeration order by default, or sorted by name (as in getKey) when sortColumns is set.
+	 */
+	private Enumeration<String> columnsOf(Hashtable<String, String> values) {
+		if (!this.sortColumns)
+			return values.keys();
+		return Collections.enumeration(new TreeSet<String>(values.keySet()));
+	}
+
 	private String buildWhereClause() {
 		StringBuilder wclause = new StringBuilder();
-		Enumeration<String> cursor = this.beforeValues.keys();
+		Enumeration<String> cursor = this.columnsOf(this.beforeValues);
 		while (cursor.hasMoreElements()) {
 			if (wclause.length() > 0)
 				wclause.append(" AND ");
